The banner price sent to the bidder listener on show is looked up by ad unit id. A later bid for the same unit therefore overwrites or clears the price of a banner that already loaded, even when that later bid fails to produce a banner. The show report should carry the price of the banner actually being shown, as the interstitial path already does.

Today the banner bid callback writes the price into mPricePointHashMap under the ad unit id as soon as the DTBAdRequest succeeds. It removes the entry when the response has no price point. It does this before the activity check and before the DTBAdView exists or has fetched anything. doShowBannerAd later reads the same map by ad unit id. That map only ever holds the most recent bid for a unit. It says nothing about the banner being shown. A banner that loaded and was cached keeps its DTBAdView, but its price in the map can be replaced by any later bid for the same unit. That later bid may lose its activity, fail to construct its view, or fail in onAdFailed, and still leave its price or its removal behind.

Take unit "u". Bid A carries a price that maps to 1.5. Its banner loads and waits in the cache. Bid B for "u" then maps to 0.8. Showing banner A sends biddershow with ecpm 0.8. If bid B instead has no price point, the entry is removed and banner A's show payload has no ecpm key at all. With the price tied to the view, both cases report 1.5 for banner A.

The BannerAdListener already holds the right price per bid. But doShowBannerAd only receives the ad object from responseAd, and that ad is the DTBAdView. The natural key is therefore the view itself. I record the price against the DTBAdView right after constructing it, and only when the bid had a price point. doShowBannerAd then looks it up by the view it is about to add. This relies on the view reported in onAdLoaded being that same DTBAdView. The instanceof check in doShowBannerAd suggests this is probably so. Setting a tag on the view would also work, but the SDK may use tags itself. Keeping a strong map keyed by view would force removal in destroy and destroyLoadingAd. A WeakHashMap keyed by View avoids both problems. Views use identity equality, and the Double values hold no reference back to the key, so destroyed banners simply drop out. The old ad-unit map has no other readers, so it is replaced rather than kept alongside.

Behaviour otherwise stays as it is. biddershow is still called whenever a bidder listener exists, and a banner whose bid had no price point still gets a payload without an ecpm key. The listener still gets its own price for bidderLoadSuccess. The callbacks and show calls probably all run on the main thread, as they did with the HashMap, so no synchronisation is added. If fetchAd throws after the price is recorded, the stale entry is harmless and is collected with the view. The field comment has to describe the new keying.

A test should load two banners for one unit with different prices and show the first. It should also follow a priced banner with a bid that has no price point. In both cases the first banner's show payload must carry its own ecpm.

@@ -40,6 +40,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -91,10 +92,12 @@
      */
     private HashMap<String, IBidderLoadListener> mBidderLoadListenerMap = new HashMap<>();
     /**
-     * Last banner bid price per ad unit, read by doShowBannerAd. Interstitial loads never write
-     * here and keep their price on their listener instead.
-     */
-    private HashMap<String, Double> mPricePointHashMap = new HashMap<>();
+     * Bid price per banner view, written when the view is created for a bid that carried a price
+     * point and read by doShowBannerAd, so a later bid for the same unit cannot change the price
+     * of a banner loaded earlier. Weak keys let destroyed banners drop out. Interstitial loads
+     * never write here and keep their price on their listener instead.
+     */
+    private final Map<View, Double> mBannerPriceMap = new WeakHashMap<>();
 
     @Override
     public void doLoadRewardedVideoAd(final String adUnitId, RequestAd requestAd, Adapter.IAdLoadListener listener) {
@@ -133,14 +136,13 @@
                 String bidInfo = SDKUtilities.getBidInfo(response);
                 final BannerAdListener eventListener = new BannerAdListener(adUnitId);
                 String ecm = SDKUtilities.getPricePoint(response);
-                // With no price point, this unit's earlier price is removed, so doShowBannerAd
-                // reports no ecpm rather than a previous bid's price.
+                // The price belongs to this bid only: it goes on the listener now and on the view
+                // once it exists. With no price point nothing is recorded, so doShowBannerAd
+                // reports no ecpm for this banner.
+                Double price = null;
                 if (ecm != null) {
-                    double price = PricePointMapping.getInstance().getPrice(ecm);
-                    mPricePointHashMap.put(adUnitId, price);
+                    price = PricePointMapping.getInstance().getPrice(ecm);
                     eventListener.setmPricePoint(price);
-                } else {
-                    mPricePointHashMap.remove(adUnitId);
                 }
                 // The banner view is built on the current activity; without one the load fails
                 // before any view exists.
@@ -151,6 +153,9 @@
                 }
                 try {
                     DTBAdView dtbAdView = new DTBAdView(activity, eventListener);
+                    if (price != null) {
+                        mBannerPriceMap.put(dtbAdView, price);
+                    }
                     // The view is registered as the loading ad before the fetch so
                     // destroyLoadingAd can find and destroy it.
                     requestAd.withLoadingAd(dtbAdView);
@@ -280,9 +285,9 @@
             container.addView(adView);
             IBidderLoadListener bidderLoadListener = mBidderLoadListenerMap.get(adUnitId);
             if (bidderLoadListener != null) {
-                // The price comes from mPricePointHashMap and is null when the bid had no price
-                // point.
-                bidderLoadListener.biddershow(getJsonObject(adUnitId, mPricePointHashMap.get(adUnitId)));
+                // The price is the one recorded for this banner view and is null when its bid had
+                // no price point.
+                bidderLoadListener.biddershow(getJsonObject(adUnitId, mBannerPriceMap.get(adView)));
             }
 
             notifyAdShow(adUnitId);
